The speaker setting sent through "speaker_enable" does not survive the element's own lifecycle. Someone who turns the speaker off and then goes through a pause and resume gets sound back unasked, and a message that turns the speaker on during a pause makes it audible while everything should be silent. Starting also overrides a setting sent beforehand.

Please make start and resume respect the last setting, and keep the speaker off for the whole pause, with a setting sent meanwhile applying afterwards. Stopping should still leave the speaker alone, and a fresh start after it should default to on.

Three things steer the same speaker here: start and resume, pause, and the "speaker_enable" message. Each of them passes its own boolean straight to HandlerEnableSpeak, which hands it to mAudioRender.enableSpeaker. Nothing is remembered between calls, so whichever call comes last wins, whatever the user asked for earlier. A user's setting and a temporary silence are different facts, but the present code squeezes both into one momentary call.

The clearest failure is a mute followed by a pause. A message carrying false calls enableSpeaker(false), pause calls enableSpeaker(false) again, and resume then uses its hard-wired true and calls enableSpeaker(true). The user muted the speaker and never unmuted it, yet sound returns. With the choice recorded, the same sequence ends with resume computing false && !false, which is false, so the speaker stays off. Without any message the choice is true, and resume gives true && !false, so it still turns the speaker on as it does today.

The reverse case is a message that arrives during a pause. Today pause calls enableSpeaker(false), a message carrying true then calls enableSpeaker(true), and the element is audible while it is meant to be paused. I want the message to be accepted but only stored, with the speaker untouched until the pause ends. After that sequence resume evaluates true && !false and enables the speaker. If the message in the pause carries false instead, resume leaves it off, where the present lines would switch it on.

I therefore keep two private booleans, mSpeakerWanted for the last choice and mSpeakerPaused for the pause, and derive the speaker from them in one place, applySpeakerState. The rule is short: on only when wanted and not paused. Start, resume and pause then only change their own fact and ask for the state to be applied. HandlerEnableSpeak keeps its name and signature and remains the route to the renderer.

An alternative is to have pause save the current speaker state and resume restore it. That handles a mute before the pause, but it goes wrong when a message comes in during the pause, because the saved value is then stale and the message would have to know to overwrite it. A second pause in a row would also save the already silent state and lose the real one. With separate facts, pausing twice just sets the same flag twice, and the choice is never disturbed.

Start needs a decision too. Today it always enables the speaker, so a false message sent just before start is thrown away. I let start apply the recorded choice, which defaults to true, so an element that has received no message starts with sound exactly as now. Start also clears the pause flag, since an element that is being started is no longer paused, and a leftover flag would keep it silent. This is a difference callers can notice: a mute sent ahead of start now holds.

Stop does not touch the speaker now, and I keep that. It does have to settle the two new fields, though. If the choice outlived a stop, an element reused for another session would begin muted because of something said in the previous one, whereas today a start after a stop always gives sound. So stop puts the choice back to true and clears the pause without calling the renderer. A message sent between stop and the next start still counts, because it sets the choice after that reset. A choice held during a pause that ends in a stop is dropped with the rest.

The message branch keeps its unboxing line as it is. A null or wrongly typed payload still throws there, before anything is recorded, so a bad message cannot alter the stored choice. Since a message during a pause no longer reaches HandlerEnableSpeak, its log line would vanish as well, and someone following the log would wonder why the request did nothing. setSpeakerWanted therefore writes one line of its own in that case, in the same format style, saying that the value is held while paused.

The fields are plain, not volatile or guarded. Lifecycle calls and messages probably come in on one pipeline thread, but that still has to be checked against whatever drives the element; if they do not, both fields and the call to the renderer would need a common lock. The comment at the top of the file and the one in stop also need new wording, because the first describes start, resume and the message as independent switches, which stops being true, and the second says nothing of the two fields that stop will reset.

A test should watch the values that reach enableSpeaker, through a substitute renderer if one can be put in place. I would pin down that false, pause, resume ends off; that pause, true makes no enabling call until resume; that pause, false, resume ends off; that false before start stays off; and that false, stop, start ends on. A plain start, pause, resume should keep producing true, false, true, which guards the behaviour of everyone who never sends the message.

@@ -1,7 +1,9 @@
 /*
  * Turns speaker output on and off through an AudioRender instance and reports one user's dynamic
- * volume. Start and resume enable the speaker, pause disables it, and a "speaker_enable" message
- * sets it to the given value. When getDescription is asked for the volume key, it reads the
+ * volume. A "speaker_enable" message records whether the speaker is wanted, which it is until a
+ * message says otherwise. Start and resume apply that choice and pause silences the speaker. A
+ * message that arrives during a pause takes effect on the next start or resume, and stop forgets
+ * both the choice and the pause. When getDescription is asked for the volume key, it reads the
  * "identifier" entry from the shared dictionary, parses it as a long and stores the render's
  * volume under the volume key.
  */
@@ -18,6 +20,12 @@
     public static final String TAG = "MediaPE|AudioRenderElement";
 
     private AudioRender mAudioRender = new AudioRender();
+
+    // Last choice made through "speaker_enable"; the speaker is wanted until a message says no.
+    private boolean mSpeakerWanted = true;
+
+    // True from pause until the next start, resume or stop. The speaker stays off meanwhile.
+    private boolean mSpeakerPaused = false;
 
     @Override
     public MediaDictionary getDescription(MediaArray params) {
@@ -49,7 +57,7 @@
                 // Unboxing a null payload throws NullPointerException, and a non-Boolean payload
                 // throws ClassCastException.
                 boolean enable = (boolean) aObject;
-                HandlerEnableSpeak(enable);
+                setSpeakerWanted(enable);
                 break;
             default:
                 break;
@@ -59,27 +67,53 @@
 
     @Override
     public boolean start() {
-        boolean enable = true;
-        HandlerEnableSpeak(enable);
+        // Honours a choice made before start, but not a pause left over from earlier.
+        mSpeakerPaused = false;
+        applySpeakerState();
         return true;
     }
 
     @Override
     public boolean stop() {
-        // Leaves the speaker as it is; only pause or a false message disables it.
+        // Leaves the speaker as it is, but forgets the choice and the pause, so that the next
+        // start enables the speaker unless a message in between asks for silence.
+        mSpeakerWanted = true;
+        mSpeakerPaused = false;
         return true;
     }
 
     @Override
     public boolean resume(){
-        boolean enable = true;
-        return HandlerEnableSpeak(enable);
+        mSpeakerPaused = false;
+        return applySpeakerState();
     }
 
     @Override
     public boolean pause(){
-        boolean enable = false;
-        return HandlerEnableSpeak(enable);
+        mSpeakerPaused = true;
+        return applySpeakerState();
+    }
+
+    /**
+     * Records what a "speaker_enable" message asks for. During a pause the speaker stays off and
+     * the choice waits for the next start or resume; otherwise it takes effect at once.
+     */
+    private void setSpeakerWanted(boolean wanted) {
+        mSpeakerWanted = wanted;
+        if (mSpeakerPaused) {
+            LogUtils.getLogger().i(TAG, String.format("->setSpeakerWanted(boolean " +
+                    "wanted=%b) held while paused", wanted));
+            return;
+        }
+        applySpeakerState();
+    }
+
+    /**
+     * Drives the speaker from the recorded choice and the pause: it is on only when it is wanted
+     * and the element is not paused.
+     */
+    private boolean applySpeakerState() {
+        return HandlerEnableSpeak(mSpeakerWanted && !mSpeakerPaused);
     }
 
     private boolean HandlerEnableSpeak(boolean enable) {
